Privacy-policy consent records can belong to the wrong account. A record counts for a sid whenever it merely starts with that sid, so sid "12" can pick up or delete the record of sid "123". Agreeing twice appends a second record for the same sid. The check then reads only the first, older one and may ask for consent again while a newer agreement is still valid. Cancelling removes only the first record, so consent can survive a revocation.

Each sid should have one record, matched exactly, and cancelling should revoke it completely. The stored file format must stay the same.

The consent store is one encrypted text per game: comma-separated records, each a sid followed directly by a ten-character yyyy-MM-dd end date. Three methods work on it: addAgreePrivacyPolicyRecord, isPrivacyPolicyValid and cancelPrivacyPolicyPermission. Each one decrypts and edits the text on its own. The check and the cancel method share one matching rule, recordStr.startsWith(sid). They also share one removal trick: String.replace on the whole text, with or without a leading comma.

The matching rule is the first cause. Sids are probably not all the same length, and a record carries no separator between sid and date. So "1232026-06-01", which belongs to sid "123", also starts with "12". Take an empty bean for sid "12" and a file holding only that record. Today isPrivacyPolicyValid takes the record as its own and loads substring(2), which is "32026-06-01", into the bean. Depending on how DateUtil reads that string, one of two things happens. Either sid "12" reports consent it never gave, or the record is judged bad and deleted, wiping out sid "123"'s consent. The length of a record is fully determined by its owner: sid length plus ten. Requiring that exact length as well as the prefix is enough to match only the true owner, and the stored format stays untouched.

The second cause is duplication. addAgreePrivacyPolicyRecord always appends, so a user who agrees twice has two records. isPrivacyPolicyValid breaks on the first match, which is the older one. Consider a file "A2025-01-10,A2026-03-01" for sid "A", an empty bean, and a day between those two dates. Today the check picks "A2025-01-10", sees that it has expired, strips it and returns false. The user is asked again despite the valid later agreement. cancelPrivacyPolicyPermission has the mirror fault. It removes only the first match, so "A2026-03-01" survives, and the next check loads it and returns true after the user revoked consent.

The replace-based removal is a third, smaller fault. When the matched record is first in the text, text.replace(dateStr, "") removes every occurrence, including an occurrence inside a later record. Take "12026-01-01,212026-01-01" and sid "1". Removing the first record also eats most of sid "21"'s record and leaves "2".

I could patch each method separately: add a length check in three loops, a dedupe in the append, and a loop instead of break in cancel. That keeps three copies of the same parsing, and their drift is how these faults arose. Instead I give the store one small set of private helpers. One builds the file name. One loads the records as a list. One saves a list, encrypted, joined with commas. One tests whether a record belongs to exactly a sid. One removes every record of a sid from the list and reports whether anything went. The ten-character date length becomes a named constant instead of a bare number in the matching rule. The three public methods then express their intent through these helpers, and no removal touches the text as a string any more.

The loader has to reproduce today's handling of odd files, because callers depend on those outcomes. A missing or empty file gives an empty list. A file that decrypts to nothing is deleted and gives an empty list, as both isPrivacyPolicyValid and the cancel method do now. A decryption exception propagates to the caller, so each method keeps its own reaction. isPrivacyPolicyValid still deletes the whole file and returns false. addAgreePrivacyPolicyRecord and the cancel method still only print the stack trace and leave the file as it was. Empty segments, such as one produced by ",,", are skipped, so the text written back is clean. No reader ever gave meaning to an empty segment.

With these helpers, addAgreePrivacyPolicyRecord loads the list, drops any earlier record of the sid, appends the new sid-plus-date record and saves. Each sid keeps at most one record from then on. The bean still receives the new end date before the file write, and a blank sid still returns before anything changes.

isPrivacyPolicyValid keeps its outer shape. A future date on the bean still returns true at once. An expired bean date is still cleared, and in that case the file's date is still not loaded. For the file part, it looks at every record of the sid and keeps the latest end date that DateUtil can read, so older files that already hold duplicates resolve to the newest agreement. If no record belongs to the sid, it returns false and writes nothing, as before. If the bean had no date and a readable date exists, that date goes into the bean, and true comes back while today is not after it. Otherwise every record of the sid is removed, the rest is saved, and false is returned. One small difference is deliberate. When all matching records have unreadable dates, the bean is no longer given the unreadable string. The result is still false and the records are still removed.

Applied to the duplicate example under the new lines, the check chooses "A2026-03-01" and loads it into the bean. Today lies before that date, so it returns true and the file is untouched. cancelPrivacyPolicyPermission("A") on the same text now drops both records. The saved text is empty, so the next check finds nothing and returns false. For the prefix example, sid "12" against "1232026-06-01" finds no record of its own and returns false. The record of sid "123" is left alone.

The cancel method keeps its edge behaviour. It does nothing when the file is missing, and deletes a file that decrypts to nothing. When the last record goes, it saves the encrypted empty string it saves today, because joining an empty list gives "". When nothing matched, it skips the write, as it does today.

Some behaviour depends on the sid. A null sid still throws inside the try in both isPrivacyPolicyValid and the cancel method once the file has records, so those paths end exactly as now. An empty sid used to match every record through startsWith(""). Now it matches only ten-character records, which is what an empty sid's own record would be.

The comments inside the three methods describe first-match and append semantics, so they must be rewritten to describe exact matching, one record per sid and latest-date selection. The class header comment remains accurate.

A test should pin down four cases: exact matching with sids that are prefixes of each other; re-agreeing leaves a single record; a legacy file with two records for one sid resolves to the later date; and a cancel removes every record of the sid while leaving other sids' records byte-for-byte intact.

@@ -94,6 +94,11 @@
 	 */
 	private static final String GUEST_STORE_FILE = ".pritatix.data";
 
+	/**
+	 * Length of the yyyy-MM-dd end date that follows the sid in each privacy-policy record.
+	 */
+	private static final int PRIVACY_DATE_LENGTH = 10;
+
 	private PritatixSdkUser mPritatixSdkUser;
 	/**
 	 * True when "data.txt" held plain JSON rather than ciphertext; while set, loadGuestUser does
@@ -1009,14 +1014,73 @@
 
 	}
 
+	private String getPrivacyPolicyFileName() {
+		return SdkConfigManager.getInstanse().getGame() + "_PrivacyPolicyData.txt";
+	}
+
+	/**
+	 * Returns the decrypted records without empty segments. A missing or empty file gives an empty
+	 * list; a file that decrypts to nothing is deleted and gives an empty list. Decrypt failures
+	 * are thrown so each caller keeps its own handling.
+	 */
+	private List<String> loadPrivacyPolicyRecords(String fileName) throws Exception {
+		List<String> records = new ArrayList<String>();
+		String cryptoData = FileUtil.loadPritatixData(fileName);
+		if (TextUtils.isEmpty(cryptoData)) {
+			return records;
+		}
+		String text = DesUtil.decrypt(cryptoData, CONFIG_FILE_NAME);
+		if (TextUtils.isEmpty(text)) {
+			FileUtil.deletePritatixFile(fileName);
+			return records;
+		}
+		for (String recordStr : text.split(",")) {
+			if (!TextUtils.isEmpty(recordStr)) {
+				records.add(recordStr);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Saves the records comma-separated and encrypted; an empty list saves an encrypted empty
+	 * string.
+	 */
+	private void savePrivacyPolicyRecords(String fileName, List<String> records) throws Exception {
+		String encryptData = DesUtil.encrypt(TextUtils.join(",", records), CONFIG_FILE_NAME);
+		FileUtil.savePritatixData(encryptData, fileName);
+	}
+
+	/**
+	 * A record belongs to a sid only when it is that sid followed by exactly one date, so a sid
+	 * that is a prefix of another sid never matches the other's record.
+	 */
+	private boolean isPrivacyPolicyRecordOf(String recordStr, String sid) {
+		return recordStr.length() == sid.length() + PRIVACY_DATE_LENGTH && recordStr.startsWith(sid);
+	}
+
+	/**
+	 * Removes every record of the sid from the list; returns whether any was removed.
+	 */
+	private boolean removePrivacyPolicyRecords(List<String> records, String sid) {
+		boolean removed = false;
+		for (Iterator<String> iterator = records.iterator(); iterator.hasNext(); ) {
+			if (isPrivacyPolicyRecordOf(iterator.next(), sid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * 添加隐私协议同意记录
 	 */
 	public void addAgreePrivacyPolicyRecord(UserBean userBean) {
 		// The end date is two years from now, formatted yyyy-MM-dd; each record is the sid
-		// followed directly by that ten-character date, appended after a comma to the decrypted
-		// list.
-		String fileName = SdkConfigManager.getInstanse().getGame() + "_PrivacyPolicyData.txt";
+		// followed directly by that ten-character date. Any earlier record of the same sid is
+		// replaced, so each sid keeps a single record.
+		String fileName = getPrivacyPolicyFileName();
 
 		GregorianCalendar calendar = new GregorianCalendar();
 		Date date = new Date();
@@ -1034,21 +1098,10 @@
 		userBean.setPrivacyEndDate(dateStr);
 
 		try {
-			String cryptoData = FileUtil.loadPritatixData(fileName);
-			String text = null;
-			if (!TextUtils.isEmpty(cryptoData)) {
-				text = DesUtil.decrypt(cryptoData, CONFIG_FILE_NAME);
-			}
-
-			if (!TextUtils.isEmpty(text)) {
-
-				text = text + "," + oneRecording;
-			} else {
-				text = oneRecording;
-			}
-
-			String encryptData = DesUtil.encrypt(text, CONFIG_FILE_NAME);
-			FileUtil.savePritatixData(encryptData, fileName);
+			List<String> records = loadPrivacyPolicyRecords(fileName);
+			removePrivacyPolicyRecords(records, sid);
+			records.add(oneRecording);
+			savePrivacyPolicyRecords(fileName, records);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1059,10 +1112,11 @@
 	 * 判断隐私协议同意时间是否有效
 	 */
 	public boolean isPrivacyPolicyValid(UserBean userBean) {
-		// A future end date on the bean returns true at once. Otherwise the first file record
-		// starting with the sid is looked up. If the bean had no date, the record's date is loaded
-		// into it and returns true while today is not past it. In every other case, such as an
-		// expired or bad date, the matching record is deleted from the file and false is returned.
+		// A future end date on the bean returns true at once. Otherwise the records belonging to
+		// exactly this sid are looked up and the latest readable end date among them is chosen.
+		// If the bean had no date, that date is loaded into it and true is returned while today is
+		// not past it. In every other case, such as an expired or unreadable date, every record of
+		// the sid is deleted from the file and false is returned.
 		boolean isNeedLoad = false;
 		Date currentDate = new Date();
 		if (!TextUtils.isEmpty(userBean.getPrivacyEndDate())) {
@@ -1079,44 +1133,27 @@
 			isNeedLoad = true;
 		}
 
-		String fileName = SdkConfigManager.getInstanse().getGame() + "_PrivacyPolicyData.txt";
-		String dateStr = null;
-		String text;
+		String fileName = getPrivacyPolicyFileName();
+		List<String> records;
+		boolean hasRecord = false;
+		String latestDateStr = null;
+		Date latestEndDate = null;
 		try {
-			String cryptoData = FileUtil.loadPritatixData(fileName);
-			if (TextUtils.isEmpty(cryptoData)) {
-				return false;
-			}
-			text = DesUtil.decrypt(cryptoData, CONFIG_FILE_NAME);
-
-			if (TextUtils.isEmpty(text)) {
-
-				FileUtil.deletePritatixFile(fileName);
-				return false;
-			}
-
-			String[] recordList = text.split(",");
-			for (String recordStr : recordList) {
-				// The first record starting with the sid wins; dateStr then holds the whole record
-				// so it can be removed below.
-				if (recordStr.startsWith(userBean.getSid())) {
-					if (isNeedLoad) {
-						dateStr = recordStr.substring(userBean.getSid().length());
-						userBean.setPrivacyEndDate(dateStr);
-					}
-					// 找到啦
-					dateStr = recordStr;
-					break;
+			records = loadPrivacyPolicyRecords(fileName);
+			// Files written before records were kept one per sid may hold several; the latest
+			// readable date wins.
+			for (String recordStr : records) {
+				if (!isPrivacyPolicyRecordOf(recordStr, userBean.getSid())) {
+					continue;
 				}
-			}
-
-			if (isNeedLoad) {
-				if (TextUtils.isEmpty(userBean.getPrivacyEndDate())) {
-					return false;
+				hasRecord = true;
+				String recordDateStr = recordStr.substring(userBean.getSid().length());
+				Date recordEndDate = DateUtil.getDateFromString(recordDateStr, "yyyy-MM-dd");
+				if (recordEndDate != null && (latestEndDate == null || recordEndDate.after(latestEndDate))) {
+					latestEndDate = recordEndDate;
+					latestDateStr = recordDateStr;
 				}
 			}
-
-
 		} catch (Exception e) {
 			// A decrypt or parse failure deletes the whole file, dropping every sid's record, and
 			// reports no valid consent.
@@ -1124,40 +1161,28 @@
 			return false;
 		}
 
-		if (isNeedLoad) {
-			Date privacyEndDate = DateUtil.getDateFromString(userBean.getPrivacyEndDate(), "yyyy-MM-dd");
-			if (privacyEndDate != null && !currentDate.after(privacyEndDate)) {
+		// No matching record means nothing to load or remove.
+		if (!hasRecord) {
+			return false;
+		}
+
+		if (isNeedLoad && latestDateStr != null) {
+			userBean.setPrivacyEndDate(latestDateStr);
+			if (!currentDate.after(latestEndDate)) {
 				// 没有过隐私协议授权时间
 				return true;
 			}
 		}
 
-		// No matching record means nothing to remove.
-		if (PreCheck.isAnyBlank(dateStr)){
-			return false;
-		}
-
-
-		// Removes the matched record and its separator. Example: in "R1,R2,R3", matching R2 leaves
-		// "R1,R3" and matching R1 leaves "R2,R3".
-		String remainingData = "";
-		if (text.startsWith(dateStr)) {
-			remainingData = text.replace(dateStr, "");
-			if (remainingData.startsWith(",")) {
-				remainingData = remainingData.substring(1);
-			}
-		} else {
-			remainingData = text.replace("," + dateStr, "");
-		}
-
+		// Every record of the sid goes, so no older or newer duplicate is left behind.
+		removePrivacyPolicyRecords(records, userBean.getSid());
 		try {
-			String encryptData = DesUtil.encrypt(remainingData, CONFIG_FILE_NAME);
-			FileUtil.savePritatixData(encryptData, fileName);
+			savePrivacyPolicyRecords(fileName, records);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached only after an expired or stale record was removed.
+		// Reached only after expired or stale records were removed.
 		return false;
 	}
 
@@ -1165,42 +1190,15 @@
 	 * 根据sid取消同意记录
 	 */
 	public void cancelPrivacyPolicyPermission(String sid) {
-		// Removes the first record starting with sid using the same separator handling as
-		// isPrivacyPolicyValid; when it is the only record, an encrypted empty string is saved.
-		// Empty or undecryptable files are left empty or deleted.
-		String fileName = SdkConfigManager.getInstanse().getGame() + "_PrivacyPolicyData.txt";
+		// Removes every record belonging to exactly this sid, so no duplicate keeps consent alive;
+		// when none remain, an encrypted empty string is saved. A missing file is left alone, one
+		// that decrypts to nothing is deleted, and one that fails to decrypt is kept.
+		String fileName = getPrivacyPolicyFileName();
 
 		try {
-			String cryptoData = FileUtil.loadPritatixData(fileName);
-			if (TextUtils.isEmpty(cryptoData)) {
-				return;
-			}
-			String dataText = DesUtil.decrypt(cryptoData, CONFIG_FILE_NAME);
-
-			if (TextUtils.isEmpty(dataText)) {
-
-				FileUtil.deletePritatixFile(fileName);
-				return;
-			}
-
-			String[] recordList = dataText.split(",");
-			for (int i = 0; i < recordList.length; i++) {
-				if (!recordList[i].startsWith(sid)) {
-					continue;
-				}
-
-				String remainingData = "";
-				if (i == 0) {
-					remainingData = dataText.replace(recordList[i], "");
-					if (recordList.length > 1) {
-						remainingData = remainingData.substring(1);
-					}
-				} else {
-					remainingData = dataText.replace("," + recordList[i], "");
-				}
-				String encryptData = DesUtil.encrypt(remainingData, CONFIG_FILE_NAME);
-				FileUtil.savePritatixData(encryptData, fileName);
-				break;
+			List<String> records = loadPrivacyPolicyRecords(fileName);
+			if (removePrivacyPolicyRecords(records, sid)) {
+				savePrivacyPolicyRecords(fileName, records);
 			}
 
 		} catch (Exception e) {
